The pull-to-refresh part of the company test can pass without any refresh happening. It deletes the cached description and then waits until the body table holds three rows again. It never checks that the delete removed anything. If the delete leaves the rows in place, the wait succeeds at once, and the test still reports that the description was fetched again. The test should only pass when the rows really were there, were really gone before the refresh, and came back afterwards. The about pane should still show the description once the refresh is done.

The refresh section works in three steps. It calls delete on URI_COMPANY_BODY and ignores the result. It reads the private mListener of the SwipeRefreshLayout and calls onRefresh. Then it polls an inline cursor query until getCount() is 3. The comment above the wait says the rows "were deleted just before, so a count of 3 again shows the description was fetched and stored anew". Nothing in the test backs up the first half of that sentence.

The weak spot is the delete. ContentResolver.delete returns the number of rows removed, and the test throws that number away. Suppose the provider's delete does nothing for this URI: a missing match, a wrong table, or a selection that matches no rows. Then the table still holds the original three rows. The wait's first poll sees 3 and returns. The test passes whether or not onRefresh starts a fetch, so a broken refresh listener goes unnoticed.

Take the current run. The about list has already shown three heading and body pairs, so the body table probably holds 3 rows. If delete returns 0, the query still yields 3 and the wait is satisfied at once. With the new lines, the test first asserts the count is 3, then asserts delete returned 3, then asserts the count is 0. A delete that removes nothing now fails at the second assertion instead of passing silently. A working delete gives 3, then 3, then 0. Only a fetch started by onRefresh can bring the count back to 3.

I also want to check the starting count of 3 before deleting. The final check compares against a fixed 3. Without a known starting point, a provider that lost or doubled rows during the earlier steps would make the comparison meaningless. The comment already says "a count of 3 again", so the test assumes the starting value of 3. Asserting it makes that assumption explicit.

Now that three places need a count, I am moving the query into a small private count(Uri) helper rather than copying the cursor block three times. The helper keeps the existing try/finally shape, so the cursor is still closed on every path. The wait becomes the one-line condition count(URI_COMPANY_BODY) == 3. That fits waitFor whatever its functional type is, because the lambda still returns a boolean. URI_COMPANY_BODY is passed straight to query today, so it is a Uri. The helper takes that type, which needs an import of android.net.Uri. Cursor stays imported because the helper uses it. The field activity comes from the base class and is reachable from an instance method just as it is from the test.

I am not changing the assertion to count greater than 0. That would be looser than what exists now, and a test must not lose precision. The exact 3 stays. I am also not adding a check on the refresh indicator, such as isRefreshing turning false. Whether and when the fragment clears it depends on code this test never touches, and that would need checking first.

The user-visible side of the refresh is covered by one more wait. After the rows are back, the about ListView must list the same six strings asserted at the start. If the list watches the body URI, it may briefly empty after the delete and refill after the fetch. If it does not, it keeps its texts. Either way a working refresh ends with the six strings on screen. A refresh that stores rows the pane cannot display, for example in the wrong order or with missing fields, now fails here.

Some comments have to change. The comment before the delete now explains why the three counts are checked, so a reader does not mistake them for noise. The comment before the wait says the table was checked empty just before, which is now true, instead of just saying the rows were deleted. The header comment at the top of the class still holds: "fetches the deleted description again" is exactly what the stronger checks prove.

Nothing else in the test moves. The about and detail assertions, the phone insert with its notifyChange, the route intent and the careers tab keep their current order and expected strings. The reflection on mListener is unchanged. After the refetch the flow continues to the careers tab as before, and the extra about check only waits on a state the refresh should leave anyway.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -52,18 +53,24 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Pull-to-refresh (the listener its gesture ends in) fetches the description again.
-        activity.getContentResolver().delete(URI_COMPANY_BODY, null, null);
+        // The about pane above was filled from three stored body rows; all of them have to be
+        // gone before the refresh, or the count checked after it would already hold and prove
+        // nothing about a new fetch.
+        assertEquals(3, count(URI_COMPANY_BODY));
+        assertEquals(3, activity.getContentResolver().delete(URI_COMPANY_BODY, null, null));
+        assertEquals(0, count(URI_COMPANY_BODY));
         // SwipeRefreshLayout keeps its listener in a private field, so reflection reads mListener
         // and calls onRefresh directly.
         Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(about.getParent())).onRefresh();
-        // The body rows were deleted just before, so a count of 3 again shows the description was
-        // fetched and stored anew.
-        waitFor(() -> {
-            Cursor c = activity.getContentResolver().query(URI_COMPANY_BODY, null, null, null, null);
-            try { return c.getCount() == 3; } finally { c.close(); }
-        });
+        // The body table was checked empty just before, so a count of 3 again shows the
+        // description was fetched and stored anew.
+        waitFor(() -> count(URI_COMPANY_BODY) == 3);
+        // Once stored again, the about pane shows the same description it showed at the start.
+        waitFor(() -> texts(about).equals(asList("О компании", "Мы производим смартфоны и планшеты с 2005 года.",
+                "Наша миссия", "Делать современные технологии доступными каждому.", "Сервис",
+                "Более 50 сервисных центров по всей России.")));
 
         // Tab 1 of the main pane's pager holds the job list; clicking row 0 opens that job in the
         // detail pane.
@@ -73,4 +80,14 @@
                 "Опыт разработки под Android от 2 лет, знание Java.", "Условия", "Офис в Москве, полный рабочий день."),
                 texts(find(detail, ListView.class, "Обязанности")));
     }
+
+    // Counts the rows the cache provider returns for uri.
+    private int count(Uri uri) {
+        Cursor c = activity.getContentResolver().query(uri, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
